An order's status and its completion date are two unrelated values today. Nothing links them, so an order can carry a finished status with no date, or a completion date earlier than its creation. Callers should be able to complete an order in one step that records both, to ask whether it is completed, and to reopen it, which clears the date. Completing must be refused, leaving the order untouched, when the date is missing, precedes a known creation date, or the order is already completed. Reopening an order that is not completed must be refused too. The existing setters keep behaving as they do.

The status and the completion date each have a plain accessor pair. The status setter hands its string to the wrapped bean and the completion date setter hands its timestamp to the same bean, and neither looks at the other value. The comments admit as much: the status is a free String with no set of allowed values, and the date may be null and is stored without comparison to the creation date. Finishing an order is therefore two separate calls that every caller has to remember to make, with no check on the result.

Two kinds of bad record follow from that. One is half-finished: the status says the order is done while the completion date is still null, or the reverse. The other is a date that cannot be right. If an order was created at 2024-03-10 09:00:00 and someone calls the completion date setter with 2024-03-09 17:00:00, this class passes the value straight through, and any turnaround figure computed from the pair comes out negative.

I want completion to be one operation on the order. Completing takes the final status and the moment of completion and records both. Reopening takes the status to go back to and clears the date. A small question method tells whether the order is completed. This class is a sensible home for it, because both values and the creation date are already reachable here and any order class built on it inherits the behaviour.

The obvious alternative is to put the date check inside the existing completion date setter. I decide against that. The setter accepts anything today, including null, and other code, perhaps loading or import code, may rely on it or may set the completion date before the creation date is known. Making the setter throw would change results for calls that work now. Keeping the setters as raw storage and adding the checked path beside them costs nothing to existing callers.

The next question is what counts as completed. The status cannot answer it here: it is free text, and the only value I know from the rest of the program is STATUS_NEW, which ITGOrder sets when it builds a new order. Guessing a list of final statuses would put a rule into this class that it has no grounds for. The completion date is a cleaner signal, so an order is completed exactly when that date is not null. An order given a finished-sounding status through the plain setter, with no date, still answers no, which is honest because no completion has been recorded.

For the same reason I leave the status argument unchecked in both new operations. They pass it to the status setter just as a direct caller would, so the rule about status values stays in one state across the class. If a list of allowed values arrives later, it belongs at the setter and both operations will pick it up.

Refusals come before any write. With the example above, completing the order with the date 2024-03-09 17:00:00 throws an IllegalArgumentException whose message gives both dates, and the status and the completion date stay as they were. With 2024-03-12 15:00:00 the status and the date are both stored and the order then reports itself completed. A null date is refused with the same exception type, since recording a completion without a moment would recreate the half-finished record. A date equal to the creation date passes, because the comparison only rejects an earlier one.

The creation date may itself be null, for instance on an order still being assembled. In that case there is nothing to compare with, so the comparison is skipped and completion goes ahead. Completing a second time is a different sort of mistake: the argument may be fine but the order is in the wrong state, so I use IllegalStateException and keep the first completion date. Reopening an order that has no completion date gets the same exception, because otherwise it would be a disguised status change.

Both operations write through this class's own setters and not directly to the bean, so a subclass that overrides one of them keeps its say, and whatever change tracking the bean does probably works as for any other set. The names I pick mention the order explicitly to lower the risk of clashing with something in the superclass or in ITGOrder; that still has to be checked by compiling the whole program. The comments on the two properties and at the head of the file need a word about the new path, since forwarding is no longer all the class does.

Tests should pin down the successful completion with both values read back, the earlier, equal and null dates, and the null creation date. They should also confirm that each refusal leaves status and date unchanged, that a second completion keeps the first date, and that reopening clears the date and allows the order to be completed again. One more case should show that the plain completion date setter still accepts a date before creation.

@@ -4,7 +4,8 @@
  * except that the cart's orderId is replaced by an order status string and a completion timestamp.
  * The property names, empty getter and setter maps and ITGOrderBizBeanDescriptor singleton are
  * static, set once at class initialisation and shared by every instance. No children are declared,
- * so child checks throw and the child hooks are empty.
+ * so child checks throw and the child hooks are empty. Beyond the forwarding, an order can be
+ * completed and reopened, each as one step that sets the status and completion date together.
  */
 package com.solbevex.src.bean;
 
@@ -156,7 +157,8 @@
     }
 
     /**
-     * A free String; no set of allowed status values is checked here.
+     * A free String; no set of allowed status values is checked here. The plain setter does not
+     * touch the completion date; completeOrder and reopenOrder set both.
      */
     public String getOrderStatus()
     {
@@ -169,7 +171,8 @@
     }
 
     /**
-     * A Timestamp that may be null and is stored without comparison to the creation date.
+     * A Timestamp that is null until the order is completed. The plain setter stores it without
+     * comparison to the creation date; completeOrder makes that comparison.
      */
     public Timestamp getCompletionDate()
     {
@@ -181,6 +184,44 @@
         bean.setCompletionDate(completionDate);
     }
 
+    /**
+     * Goes by the completion date alone, since the status is free text.
+     */
+    public boolean isOrderCompleted()
+    {
+        return getCompletionDate() != null;
+    }
+
+    /**
+     * Records the final status and the completion date together. Throws an IllegalStateException
+     * if the order is already completed, and an IllegalArgumentException if the date is null or
+     * before the creation date; the order is then left as it was.
+     */
+    public void completeOrder(String finalStatus, Timestamp completedOn)
+    {
+        if (isOrderCompleted())
+        {
+            throw new IllegalStateException("Order is already completed: " + getId());
+        }
+        checkCompletionDate(completedOn);
+        setOrderStatus(finalStatus);
+        setCompletionDate(completedOn);
+    }
+
+    /**
+     * Clears the completion date and sets the status the order goes back to. Throws an
+     * IllegalStateException if the order is not completed.
+     */
+    public void reopenOrder(String openStatus)
+    {
+        if (!isOrderCompleted())
+        {
+            throw new IllegalStateException("Order is not completed: " + getId());
+        }
+        setOrderStatus(openStatus);
+        setCompletionDate(null);
+    }
+
     public Timestamp getCreationDate()
     {
         return bean.getCreationDate();
@@ -232,6 +273,23 @@
     public void setEntityLastUpdateDate(Timestamp entityLastUpdateDate)
     {
         bean.setEntityLastUpdateDate(entityLastUpdateDate);
+    }
+
+    /**
+     * Accepts a date equal to the creation date, and any date while the creation date is null.
+     */
+    private void checkCompletionDate(Timestamp completedOn)
+    {
+        if (completedOn == null)
+        {
+            throw new IllegalArgumentException("A completion date is required.");
+        }
+        Timestamp createdOn = getCreationDate();
+        if (createdOn != null && completedOn.before(createdOn))
+        {
+            throw new IllegalArgumentException("Completion date " + completedOn
+                    + " is before creation date " + createdOn);
+        }
     }
 
     /**
